When the service does not announce itself in time, the fallback initialises the manager from a background thread that polls the wall clock. That can overlap with the main thread handling the started broadcast, or run after release has cleared the callback. A clock change also distorts the wait.

Run the fallback on the main thread, in turn with the broadcast handling, once the requested timeout has elapsed. After release, nothing still pending, whether timeout, started or progress, should act. Keep existing public members, though the thread field may stay null. A failing fallback must still not crash the app.

The timeout fallback lives in startTimeoutWatch. It starts a thread that computes an end time from System.currentTimeMillis, sleeps in steps of 200 ms, and leaves its loop either when the end time passes or when the cancelled flag is set. It then reads the flag once more and, if it is still false, calls init on WeiposManager directly from that thread. Meanwhile handleMessage runs on the main looper and also drives the same manager, with isInit, destroy and init in a row.

The second look at the flag narrows the window but does not close it. Take a timeout of 5000 ms and a started message that is handled just as the thread wakes for the last time. The thread reads false, the main thread sets the flag to true and interrupts, and now both are inside the manager. The main thread may ask isInit, see false, and call init while the worker is halfway through its own init. Which call wins, and whether the callback is told twice, depends on scheduling.

The interrupt makes this a little worse. stopWorkerThread interrupts whatever the thread is doing, which is fine during Thread.sleep because the InterruptedException skips init. If the thread has already moved on to init, though, the interrupt lands in the manager's code. What the manager does with it still has to be checked, but nothing here wants to interrupt an initialisation that is under way.

Release has a related gap. It sets tabUiCallback to null, unregisters the receiver, and then resetCancelled sets the flag back to false before interrupting. A thread that has just left its loop at that moment reads false and calls init with a null callback, on behalf of an owner that has already let go. The same goes for a message 0 that the receiver posted just before release: it is still queued, and handling it re-initialises the manager with no callback.

The wall clock is the last weakness. The end time is an absolute value of currentTimeMillis, so if the device clock is corrected one hour backwards just after the start, a 5000 ms timeout turns into a wait of a little over an hour. A forward correction ends the wait at the next wake-up instead. Clock corrections soon after boot are quite ordinary, and that is probably also when a service like this one is being started.

All of these go away if the timeout is just another message on the handler the class already owns. The handler is bound to the main looper, so a message 2 that carries the timeout is handled strictly before or strictly after messages 0 and 1, never alongside them. Handling a started or progress message can then withdraw the pending timeout with removeMessages, and no flag has to be polled. Message 2 keeps the existing numbering style, next to the 0 and 1 that the receiver posts.

I consider keeping the thread and having it post to the handler when its time is up. That would fix the overlap, but it keeps a thread whose only job is to sleep, keeps the polling and the wall clock, and needs a further check for a post that slips out after cancellation. A lock around the manager calls is the other option, yet the main thread would then wait for a background init, and the release case would still need its own answer. The delayed message needs neither.

For the ordinary case the result is the same. With 5000 ms and no broadcast, the manager is initialised with the application context and the stored callback, now at about 5000 ms. With a timeout of 300 ms the thread wakes at about 200 and 400 ms, so init happens near 400 ms; the delayed message comes due at 300. If a started message is handled at 1200 ms, message 2 is removed there and the fallback never runs.

Moving init to the main thread deserves a thought, since it could block. The started path already calls the same init on the main thread with the same two arguments, so the fallback takes on no cost that path does not already have. Callers whose callback runs inside init will probably now hear from the fallback on the main thread too, which is easier on UI code. I keep the catch with printStackTrace, because an exception that merely ended a background thread would otherwise bring down the app.

The flag stays, and the timeout handler still reads it. It is public, so code elsewhere may set it to call off the fallback, and that should go on working. It also stays atomic, as start2 and release may be called from a thread other than the main one. The workerThread field is public as well, so I leave it declared but deprecated and always null. A caller that checks it for null before using it is unaffected.

In release I also drop queued messages 0 and 1, after the receiver has been unregistered so that the queue is not refilled from there. I deliberately do this only in release and not in resetCancelled, which start2 uses too. If start2 is called while a started message from the previous round is waiting, that message still says something true, and with a timeout of zero or less it could be the only signal the new callback gets. Restarting therefore withdraws only the earlier timeout.

Two limits remain. If the main thread is held up past the deadline, a broadcast that came in during the stall may have its message 0 queued behind message 2. The fallback then initialises first, and the started message finds isInit true, destroys and initialises again. That is the sequence a late started broadcast leads to today, and it is orderly. Also, when release is called off the main thread it cannot recall a message already being handled, only those still queued.

The delay runs on the uptime clock, which ignores wall clock corrections but also stands still while the device is in deep sleep. A device that sleeps during the wait resumes the countdown on waking instead of finding the deadline passed. For a wait of a few seconds, which only matters while the app is in use, I find that acceptable, and arguably better, because the service gets its full share of running time to come up.

Tests should control the main looper's time. With a timeout of 5000 and no broadcast, nothing happens before the deadline and init runs once, on the main thread, when it is reached. A started or progress message handled earlier leads to no fallback. Release before the deadline means no init at all, and release right after the receiver has posted message 0 means the same. A second start2 leaves one pending timeout, and an init that throws in the fallback does not escape handleMessage.

@@ -2,10 +2,11 @@
  * Starts the system service with an intent, then waits for one of two broadcasts. A
  * service-started broadcast makes it re-initialise WeiposManager with the UI callback, and
  * install-progress broadcasts are passed to a ProgressListener. The receiver posts message 0
- * (started) or 1 (progress, with a ParamMap) to a Handler on the main looper. At the same time,
- * start2 may run a worker thread that polls every 200 ms until the timeout and initialises the
- * manager itself if no broadcast has set cancelled first. release unregisters the receiver that
- * start2 registers and stops the worker.
+ * (started) or 1 (progress, with a ParamMap) to a Handler on the main looper. start2 may also
+ * queue message 2 (timeout) on that Handler, which initialises the manager if neither broadcast
+ * has been handled first. All manager calls are therefore made on the main thread, one after the
+ * other. release unregisters the receiver that start2 registers and drops every message that is
+ * still queued.
  */
 package device.service;
 
@@ -47,19 +48,23 @@
     public static final int STATUS_5 = 5;
 
     /**
-     * Atomic because the main-thread handler writes it while the worker thread polls it.
+     * True once a broadcast has been handled, which calls off the timeout. Atomic because start2
+     * and release may run on a thread other than the handler's main thread.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public ProgressListener progressListener;
     public device.api.DeviceManager.DeviceManagerListener tabUiCallback;
     /**
-     * Set by start2; a value of zero or less means no timeout worker is started.
+     * Set by start2; a value of zero or less means no timeout message is queued.
      */
     public long timeoutMillis;
 
     /**
      * 工作线程
-     */
+     *
+     * @deprecated The timeout is a delayed message on the main looper, so this is always null.
+     */
+    @Deprecated
     public Thread workerThread;
 
     public Context context;
@@ -116,7 +121,7 @@
     };
 
     /**
-     * Static accessors let the anonymous receiver and worker read this instance's state.
+     * Static accessors for this instance's state; the anonymous receiver uses getHandler.
      */
     public static Handler getHandler(InstallProgressManager mgr) {
         return mgr.handler;
@@ -139,56 +144,41 @@
     }
 
     /**
-     * The end time is computed when the thread starts. For example, a 5000 ms timeout gives about
-     * 25 sleeps of 200 ms. An interrupt during sleep throws InterruptedException, which is caught
-     * and logged, so init is skipped.
+     * Queues message 2, which comes due on the main looper after timeoutMillis. The delay is
+     * measured on the uptime clock, so a change of the device's date or time does not affect it.
      */
     private void startTimeoutWatch() {
-        workerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                long endTime = System.currentTimeMillis()
-                        + InstallProgressManager.getTimeoutMillis(InstallProgressManager.this);
-                try {
-                    // 每200毫秒检测一次, 直到超时或已收到广播;
-                    // 超时后仍未收到广播, 则直接初始化
-                    while (System.currentTimeMillis() < endTime
-                            && !InstallProgressManager.getCancelled(InstallProgressManager.this).get()) {
-                        Thread.sleep(200);
-                    }
-                    // Checks again after the loop so that a broadcast handled during the last
-                    // sleep stops this thread from also calling init; if it does call init, that
-                    // happens on the worker thread.
-                    if (!InstallProgressManager.getCancelled(InstallProgressManager.this).get()) {
-                        WeiposManager.getInstance().init(
-                                InstallProgressManager.getContext(InstallProgressManager.this)
-                                        .getApplicationContext(),
-                                InstallProgressManager.getCallback(InstallProgressManager.this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        workerThread.start();
-    }
-
-    /**
-     * Clears the flag and stops any earlier worker, so each start2 begins with no old thread that
-     * could still call init.
+        handler.sendEmptyMessageDelayed(2, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread, so it never overlaps with the handling of a broadcast. A failing
+     * init is only printed and does not bring down the main thread.
+     */
+    private void handleTimeout() {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            // 超时后仍未收到广播, 则直接初始化
+            WeiposManager.getInstance().init(context.getApplicationContext(), tabUiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the flag and withdraws any earlier timeout, so each start2 begins with no old
+     * timeout that could still call init.
      */
     private void resetCancelled() {
         cancelled.set(false);
-        stopWorkerThread();
-    }
-
-    private void stopWorkerThread() {
-        if (workerThread != null) {
-            // 中断等待中的超时线程
-            workerThread.interrupt();
-        }
-        workerThread = null;
+        cancelTimeoutWatch();
+    }
+
+    private void cancelTimeoutWatch() {
+        // 移除尚未处理的超时消息
+        handler.removeMessages(2);
     }
 
     /**
@@ -203,7 +193,8 @@
 
     /**
      * Clears both listeners, unregisters the receiver, ignoring the exception Android throws when
-     * it was never registered, and stops the worker.
+     * it was never registered, and withdraws the timeout. Broadcast messages still in the queue
+     * are dropped too, so that none of them initialises the manager after the release.
      */
     public void release() {
         progressListener = null;
@@ -214,6 +205,10 @@
             // 未注册时忽略
         }
         resetCancelled();
+        // Only here and not in resetCancelled: a started message that is waiting when start2 is
+        // called again is still valid for the new callback.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     public void startWithDefaultTimeout(ProgressListener listener, DeviceManagerListener callback) {
@@ -223,7 +218,7 @@
 
     /**
      * The receiver is registered before the service is started, so a quick started broadcast is
-     * not missed. timeoutMillis is set before the worker starts because the worker reads it. If
+     * not missed. timeoutMillis is set before startTimeoutWatch, which uses it as the delay. If
      * both listeners are null, the filter has no actions and nothing is received.
      */
     public void start2(ProgressListener listener, DeviceManagerListener callback, long timeoutMillis) {
@@ -250,7 +245,7 @@
         switch (msg.what) {
             case 0:
                 cancelled.set(true);
-                stopWorkerThread();
+                cancelTimeoutWatch();
                 // 服务已启动, 重新初始化
                 WeiposManager dm = (WeiposManager) WeiposManager.getInstance();
                 if (dm.isInit()) {
@@ -260,7 +255,7 @@
                 break;
             case 1:
                 cancelled.set(true);
-                stopWorkerThread();
+                cancelTimeoutWatch();
                 ParamMap pm = (ParamMap) msg.obj;
                 int type = pm.getInt("progressType", 0);
                 int progress = pm.getInt("progress", 0);
@@ -274,6 +269,9 @@
                     progressListener.onProgress(type, progress, max, message);
                 }
                 break;
+            case 2:
+                handleTimeout();
+                break;
         }
 
         return false;
